The display tests check that every fret lands on its string, but they say little about the real-time cursor. The only cursor check seeks to one note, at tick 480, after one note that lies on no page, and looks only for red near the expected column. Nothing shows that the cursor stays hidden for the off-page note, that it moves to each note in turn, or that a chord note brings it to the chord's shared position and nowhere else. Those are the behaviours a player sees while a song plays, so they should be covered.

Two tests exercise the renderer. The first renders a small guitar song and checks that each note's fret is drawn on its string's row at its tick's cursor position. The second, `cursorSkipsANoteOnNoPage`, renders the same song and builds a `ScoreCursorPanel`. It seeks to a note at tick 1440, which lies on no page, then to the A2 at tick 480. It paints the panel into an image the size of the page and scans three pixels around the scaled x of `page.getValues().get(1)` for a strongly red pixel. That proves the seek returns (the 20 second timeout) and that the cursor ends up at the second position.

The test's comment promises more than that. It says the cursor "stays off the page" for the note at 1440, yet no assertion is made between the two seeks. A panel that left its cursor at the first position, or drew it at column 0 for an unknown tick, would still pass, because the second seek overwrites whatever the first did before anything is painted. I want the image checked after the off-page seek too: no column on the middle row may show the cursor's red.

The second gap is that only one note of the song is ever sought. The song has three cursor positions, 0, 480 and 960, and the chord at 960 has three notes (pitches 40, 47 and 52) that share one position. A panel that matched notes by pitch instead of tick would go wrong on this song. So would one that found the first note with a given pitch and stopped there. Pitch 40 appears at both 0 and 960, so the E2 of the chord would be the telling case. A panel that drew a new cursor without erasing the old one would also pass today's check. So I want a test that walks through all five notes in song order. After each seek it paints the panel and asserts, for every position on the page, that the cursor shows exactly at the position whose time equals the note's tick and at no other.

The song's ticks and pitches are currently local arrays in `renderSong`. The new test needs the same five notes to seek to, and copying the arrays would let the two drift apart. I lift them into two static final arrays, `SONG_TICKS` and `SONG_PITCHES`, at the top of the class, and have `renderSong` build its track from them. The track it builds is the same as before: NOTE_ON at each tick with velocity 100, and NOTE_OFF 400 ticks later.

The painting and the red test are also worth pulling out. Today they are written inline: a TYPE_INT_RGB image the size of the page image, `panel.paintComponent(g)`, then the scaled column and the three-pixel red scan. Both tests now need them several times. So I add three small helpers at the bottom of the class. `paint` returns the painted image. `cursorX` turns a position index into a column, using the same arithmetic as the inline code: the float value times the image width over 974.0, rounded. `hasCursorNear` reports whether any pixel within one column of x, on the middle row, has red above 100 and green and blue below 50. These are the same thresholds the test uses now.

One detail changes in the scan. The inline loop runs from x - 1 to x + 1 without bounds. That was safe for index 1, but position 0 belongs to tick 0 and may sit at or near the left edge. A column of -1 would make `getRGB` throw rather than report a failure. The helper clamps the range to 0 and width - 1. For interior columns this changes nothing.

I considered a different approach: compare the whole painted image against the page image and look for the cursor as the set of pixels that differ. That would be more general. But it needs knowing how the panel scales and positions the page, which these tests have never pinned down. The red-pixel heuristic is already trusted by the existing check and survives anti-aliasing of the frets, so I keep it.

Moving `page` to the top of the cursor test is needed because the image is now painted after the first seek, and `paint` needs the page for its size. The lookup itself, the page keyed by `Long.valueOf(960)`, is unchanged.

Here are the values for the chord. After `renderSong`, `page.getTimes()` is [0, 480, 960], as the first test asserts. Seeking to the note with pitch 52 at tick 960 gives `indexOf(960)` = 2. The new test then asserts `hasCursorNear` is false at `cursorX(page, 0, w)` and at `cursorX(page, 1, w)`, and true at `cursorX(page, 2, w)`. Under the present tests the 960 position is never sought at all. For the off-page note at 1440, the present test asserts nothing. The sharpened one asserts that `hasCursorNear(shown, px)` is false for every px from 0 to the width minus one.

The exclusivity check assumes the three positions are more than two pixels apart after scaling, or a cursor at one column could be counted at its neighbour. The notes are 480 ticks apart on a page 974 units wide, and each fret label needs room for a bold 14-point glyph. The positions are probably well apart, and if they were not, the first test's label checks would already be overlapping.

The assertion messages name the position and the tick, for example "cursor at position 1 for tick 960". A failure then says whether the cursor was missing at the right place or present at a wrong one. It uses `assertEquals` on the expected boolean, so both directions are reported the same way. `assertFalse` is needed for the off-page scan, so its static import joins the other JUnit imports.

The new test also gets a 20 second timeout, like the existing cursor test. The original worry was a seek that searched for ever, and the new test seeks five more times. It does not seek to an off-page note, but a regression that loops on chord notes should still fail rather than hang the build.

Nothing else changes. The first test's assertions, `renderSong`'s conversion through `convertGroups` with the 0–4 fret window, and `assertLabel` stay as they are. The existing cursor check at index 1 is kept with the same message text. It only gains the assertion before it.

@@ -1,6 +1,7 @@
 package com.pelrivik.ui.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,10 @@
 
 public class ScorePageRendererDisplayTest {
 
+	/** The song's guitar track: E2, A2, then the chord E2 B2 E3. */
+	private static final long[] SONG_TICKS = {0, 480, 960, 960, 960};
+	private static final int[] SONG_PITCHES = {40, 45, 40, 47, 52};
+
 	/** The renderer sizes its pages from the main window. */
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -72,11 +77,10 @@
 	private static Track renderSong() throws Exception {
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track track = sequence.createTrack();
-		long[] ticks = {0, 480, 960, 960, 960};
-		int[] pitches = {40, 45, 40, 47, 52};
-		for (int i = 0; i < ticks.length; i++) {
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, pitches[i], 100), ticks[i]));
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, pitches[i], 0), ticks[i] + 400));
+		for (int i = 0; i < SONG_TICKS.length; i++) {
+			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, SONG_PITCHES[i], 100), SONG_TICKS[i]));
+			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, SONG_PITCHES[i], 0),
+					SONG_TICKS[i] + 400));
 		}
 		com.lornetra.ui.midi.MidiPlayer.getInstance().setSequence(sequence);
 		TrackSettings song = new TrackSettings();
@@ -113,26 +117,45 @@
 		renderSong();
 		ScoreCursorPanel panel = new ScoreCursorPanel();
 		panel.syncToPages();
+		Timeline page = (Timeline) ScorePageRenderer.getInstance().getPages().get(Long.valueOf(960));
 		Note off = new Note(40);
 		off.setTick(1440);
 		panel.seekToTick(off);
+		BufferedImage shown = paint(panel, page);
+		for (int px = 0; px < shown.getWidth(); px++) {
+			assertFalse("cursor shown at " + px + " for a note on no page", hasCursorNear(shown, px));
+		}
 		Note on = new Note(45);
 		on.setTick(480);
 		panel.seekToTick(on);
 
+		shown = paint(panel, page);
+		int x = cursorX(page, 1, shown.getWidth());
+		assertTrue("no cursor at " + x, hasCursorNear(shown, x));
+	}
+
+	/**
+	 * Played through, the real-time tab's cursor follows the song: each note, the chord's notes
+	 * included, shows the cursor at its own tick's position on the page and at no other position.
+	 */
+	@Test(timeout = 20000)
+	public void cursorFollowsEachNote() throws Exception {
+		renderSong();
+		ScoreCursorPanel panel = new ScoreCursorPanel();
+		panel.syncToPages();
 		Timeline page = (Timeline) ScorePageRenderer.getInstance().getPages().get(Long.valueOf(960));
-		BufferedImage shown = new BufferedImage(page.getImage().getWidth(), page.getImage().getHeight(),
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = shown.createGraphics();
-		panel.paintComponent(g);
-		g.dispose();
-		int x = (int) Math.round(((Float) page.getValues().get(1)).floatValue() * shown.getWidth() / 974.0);
-		boolean red = false;
-		for (int px = x - 1; px <= x + 1; px++) {
-			Color c = new Color(shown.getRGB(px, shown.getHeight() / 2));
-			red |= c.getRed() > 100 && c.getGreen() < 50 && c.getBlue() < 50;
-		}
-		assertTrue("no cursor at " + x, red);
+		for (int i = 0; i < SONG_TICKS.length; i++) {
+			Note note = new Note(SONG_PITCHES[i]);
+			note.setTick(SONG_TICKS[i]);
+			panel.seekToTick(note);
+			BufferedImage shown = paint(panel, page);
+			int at = page.getTimes().indexOf(Long.valueOf(SONG_TICKS[i]));
+			for (int j = 0; j < page.getTimes().size(); j++) {
+				int x = cursorX(page, j, shown.getWidth());
+				assertEquals("cursor at position " + j + " for tick " + SONG_TICKS[i], j == at,
+						hasCursorNear(shown, x));
+			}
+		}
 	}
 
 	/**
@@ -179,4 +202,29 @@
 		}
 		fail("fret " + text + " is not drawn at " + x + ", " + y);
 	}
+
+	/** Paints the real-time tab into an image the size of the page's image. */
+	private static BufferedImage paint(ScoreCursorPanel panel, Timeline page) {
+		BufferedImage shown = new BufferedImage(page.getImage().getWidth(), page.getImage().getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = shown.createGraphics();
+		panel.paintComponent(g);
+		g.dispose();
+		return shown;
+	}
+
+	/** The column of the page's cursor position at index, scaled from the 974-wide page to width. */
+	private static int cursorX(Timeline page, int index, int width) {
+		return (int) Math.round(((Float) page.getValues().get(index)).floatValue() * width / 974.0);
+	}
+
+	/** Whether the cursor's red shows halfway down the painted tab within one pixel of column x. */
+	private static boolean hasCursorNear(BufferedImage shown, int x) {
+		boolean red = false;
+		for (int px = Math.max(0, x - 1); px <= Math.min(shown.getWidth() - 1, x + 1); px++) {
+			Color c = new Color(shown.getRGB(px, shown.getHeight() / 2));
+			red |= c.getRed() > 100 && c.getGreen() < 50 && c.getBlue() < 50;
+		}
+		return red;
+	}
 }
